When one of these word-tool tests fails, the output rarely says what went wrong. A bad file header gives a bare AssertionError without naming the file. A missing two-letter bucket throws a NullPointerException instead of naming the word. A count mismatch shows only two numbers. A failed index comparison dumps two whole maps. The failure text should name the file, word, line or key involved and show invisible header characters readably, so a broken run can be diagnosed without a debugger. Every existing check must stay at least as strict as it is now.

The tests here drive DataManager against a real asset and a real dictionary. Their checks are mostly bare assertEquals and assertTrue calls. They pass quietly, but the way they fail is a problem for anyone chasing a regression, and improving that failure text is the whole job. No expectation should change.

Start with read. It asserts s.startsWith(head) with no message. If DataManager stops writing the byte order mark, or writes it after a blank line, JUnit reports only an AssertionError with a null message. The head values are "\uFEFF\n" or empty, and both characters in the first are invisible in a console, so even a message that printed them raw would not help. I want the message to name the file, then show the expected head and the actual start of the file with control and non-ASCII characters written as backslash-u escapes. For a file that begins with "amor\n" and a head of "\uFEFF\n", the new text reads: es-ESM_clean.txt should start with "\uFEFF\u000A" but starts with "amor\u000A…", cut to at most twelve characters (head length plus ten). That calls for a small escaping helper. It is a test-local formatting aid, not a decoder of anything.

The second weakness is in the index checks. Both the plain index test and the encoding test look up a two-letter bucket with idx.get(...) and call contains on the result. If the key is missing, for example because amor was never indexed and no other word lands under ro, the test dies with a NullPointerException pointing at the test line. A missing bucket is exactly the failure these tests exist to catch, so it deserves an assertion that says which key and which reversed word. A helper that takes the flattened map and the reversed word, asserts the list is not null with a message such as "no list under key ro for roma", and returns it replaces both raw lookups. This does not loosen anything. A null list still fails, only now as an assertion failure rather than an exception. The helper takes the key from the first two characters, the same substring(0, 2) the tests already use.

I also considered guarding with getOrDefault and an empty list. That would turn the missing bucket into a plain "false" from contains, which says even less. The explicit assertNotNull is better.

In the cleaning test, the 61 count gets a message naming the dictionary. The containsAll call is the weakest one. When it fails you learn only that one of four words is missing, not which. I will turn it into a loop over the same four words, amor, corazón, valor and mar, each asserting kept.contains with the word in the message. Asserting each of the four is exactly as strict as containsAll on the four. The loop over bad entries already passes the word as the whole message. I will extend that to say the entry should have been dropped, so "68" alone becomes "68 should have been dropped". The final comparison against es-ESM_clean.txt gets a message saying the file must list the kept words shortest first. The comments above it, about the stable sort and matching the order, stay true.

In the merge test, the two 60 checks currently say nothing. The second is the interesting one, because it guards against duplicates, and when it fails you want to know which lines repeat. I will build the distinct set by walking the list, collecting any line that the set has already seen, and put that list in the message. The set's size equals new HashSet<>(all).size(), so the assertion compares the same number as before. The size check and the amor check get messages naming all.txt.

In the plain index test, the total count message should say the number is the count of indexed words and mention that empty and one-letter lines are skipped, since the words() helper filters those and the expected number depends on it. The per-word loop uses the bucket helper and says the word should be indexed as its reversal under the two-letter key. For amor that reads "amor should be indexed as roma under ro".

The last assertion in that test compares the whole index from readFromAssetsNew with the one from readFromAssetsDec with false. On failure, JUnit prints both maps in full. With dozens of keys that is hard to read, and a single list in a different order is easy to miss. I will collect the union of both key sets into a TreeSet, drop the keys whose lists are equal by Objects.equals, and put the remaining sorted keys in the message. The assertEquals on the two maps stays as it is, so strictness is unchanged, order within lists included. If only "ro" differs, the message starts with "keys whose lists differ between the two readers: [ro]". TreeSet and Objects come from java.util, which is already imported with a wildcard, so no import is needed. The lambda passed to removeIf captures idx and the new local, both effectively final.

In the encoding test, the line-count check gets a message naming Notes/words_es.txt_enc.txt. The per-line equality says which line, counting from one, and which source word, because a mismatch in a shifted string full of high code points is meaningless without the original. The decode check uses the bucket helper and says the source word should decode and reverse to d. The decoded strings also hold characters outside the printable range. Naming the source word gives the reader something recognisable.

A few edge cases need checking. The words in these loops are always at least two characters, because words() keeps only length greater than one. So substring(0, 2) in the helper is safe, as it already is in the current code. In read, I cut the shown prefix with Math.min against s.length() so that a short or empty file cannot make the message itself throw. The escaping helper must not break compilation: I write its format string with a doubled backslash before the u, which the Java unicode-escape pass leaves alone. I also keep that character pair out of its comment.

Nothing outside this test class changes. No DataManager behaviour, file name, header or expected count moves. The messages only add text to assertions that already exist, split one containsAll into four equivalent checks, and turn two NullPointerException paths into assertion failures. The new helpers are private and static like the existing ones, in the same compact style with single-line loops and short names. The existing comments about shifting, keys and ordering all remain accurate.

To confirm the messages read well, I want the suite to stay green, and then to break one expectation at a time by hand and look at the output. A wrong header should show escaped characters. A missing word should name its key rather than throw NullPointerException. A reordered bucket should list only the affected key.

@@ -29,7 +29,8 @@
         String s = Files.readString(new File(Environment.getExternalStorageDirectory(), name).toPath());
         // The file must begin with head, which is removed before splitting by newline; split drops
         // trailing empty strings, so a final newline adds no item.
-        assertTrue(s.startsWith(head));
+        assertTrue(name + " should start with \"" + visible(head) + "\" but starts with \""
+                + visible(s.substring(0, Math.min(s.length(), head.length() + 10))) + "\"", s.startsWith(head));
         return Arrays.asList(s.substring(head.length()).split("\n"));
     }
 
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Writes control and non-ASCII characters as a backslash-u escape so that headers and shifted
+     * words stay readable in a failure message.
+     */
+    private static String visible(String s) {
+        StringBuilder b = new StringBuilder();
+        for (char c : s.toCharArray())
+            if (c < 32 || c > 126) b.append(String.format("\\u%04X", (int) c));
+            else b.append(c);
+        return b.toString();
+    }
+
+    /**
+     * Returns the list under the first two letters of w, failing with a message that names the key
+     * and the word instead of a NullPointerException when the key is absent.
+     */
+    private static List<String> bucket(Map<String, List<String>> idx, String w) {
+        String key = w.substring(0, 2);
+        List<String> l = idx.get(key);
+        assertNotNull("no list under key " + visible(key) + " for " + visible(w), l);
+        return l;
+    }
+
+    /**
      * Keys join the two characters, so r then o gives ro; each list keeps its order, so two
      * flattened maps are equal only when their words come in the same order.
      */
@@ -73,16 +97,18 @@
         List<String> kept = new ArrayList<>();
         for (char[] w : DataManager.buildFromRaw(getApplication(), "es-ESM.dic")) kept.add(String.valueOf(w));
         // Out of the dictionary, 61 entries pass the cleaning.
-        assertEquals(61, kept.size());
-        assertTrue(kept.containsAll(Arrays.asList("amor", "corazón", "valor", "mar")));
+        assertEquals("entries kept from es-ESM.dic", 61, kept.size());
+        for (String good : new String[]{"amor", "corazón", "valor", "mar"})
+            assertTrue(good + " should survive the cleaning", kept.contains(good));
         // Entries with digits, a leading hyphen, a period, a single letter, an ampersand, a slash
         // or several hyphens must all be dropped.
         for (String bad : new String[]{"68", "1980", "-ción", "etc.", "a", "rock&roll", "ca/si", "anti-ulti-ma"})
-            assertFalse(bad, kept.contains(bad));
+            assertFalse(bad + " should have been dropped", kept.contains(bad));
         // The sort is stable, so words of equal length keep their order from buildFromRaw, and the
         // file must match that order.
         kept.sort(Comparator.comparingInt(String::length));
-        assertEquals(kept, read("es-ESM_clean.txt", "\uFEFF\n"));
+        assertEquals("es-ESM_clean.txt should list the kept words shortest first",
+                kept, read("es-ESM_clean.txt", "\uFEFF\n"));
     }
 
     @Test
@@ -90,9 +116,12 @@
         DataManager.buildOneFileFromMultipleFiles(getApplication());
         List<String> all = read("all.txt", "\uFEFF\n");
         // 60 lines that are also 60 distinct values, so the merge left no line twice.
-        assertEquals(60, all.size());
-        assertEquals(60, new HashSet<>(all).size());
-        assertTrue(all.contains("amor"));
+        assertEquals("lines in all.txt", 60, all.size());
+        Set<String> seen = new HashSet<>();
+        List<String> twice = new ArrayList<>();
+        for (String w : all) if (!seen.add(w)) twice.add(w);
+        assertEquals("lines found more than once in all.txt: " + twice, 60, seen.size());
+        assertTrue("all.txt should contain amor", all.contains("amor"));
     }
 
     @Test
@@ -100,13 +129,20 @@
         Map<String, List<String>> idx = flat(DataManager.readFromAssetsNew(getApplication(), "words_es.txt", null));
         int n = 0;
         for (List<String> l : idx.values()) n += l.size();
-        assertEquals(words().size(), n);
+        assertEquals("words indexed in total (empty and one-letter lines are skipped)", words().size(), n);
         // The key is the first two letters of the reversed word: amor becomes roma and is listed
         // under ro.
-        for (String w : words()) assertTrue(w, idx.get(rev(w).substring(0, 2)).contains(rev(w)));
+        for (String w : words()) {
+            String r = rev(w);
+            assertTrue(w + " should be indexed as " + r + " under " + r.substring(0, 2), bucket(idx, r).contains(r));
+        }
         // false reads the asset as plain text, so this reader must build exactly the same index,
         // down to the order within each list.
-        assertEquals(idx, flat(DataManager.readFromAssetsDec(getApplication(), "words_es.txt", false, null)));
+        Map<String, List<String>> plain = flat(DataManager.readFromAssetsDec(getApplication(), "words_es.txt", false, null));
+        Set<String> diff = new TreeSet<>(idx.keySet());
+        diff.addAll(plain.keySet());
+        diff.removeIf(k -> Objects.equals(idx.get(k), plain.get(k)));
+        assertEquals("keys whose lists differ between the two readers: " + diff, idx, plain);
     }
 
     @Test
@@ -120,11 +156,13 @@
         // and before the reversing.
         Map<String, List<String>> dec = flat(DataManager.readFromAssetsDec(getApplication(), "words_es.txt", true, null));
         List<String> words = words();
-        assertEquals(words.size(), enc.size());
+        assertEquals("lines in Notes/words_es.txt_enc.txt", words.size(), enc.size());
         for (int i = 0; i < words.size(); i++) {
-            assertEquals(shift(words.get(i), 1), enc.get(i));
+            assertEquals("line " + (i + 1) + " of the encoded file, shifted from " + words.get(i),
+                    shift(words.get(i), 1), enc.get(i));
             String d = rev(shift(words.get(i), -1));
-            assertTrue(d, dec.get(d.substring(0, 2)).contains(d));
+            assertTrue(words.get(i) + " should be shifted down and reversed to " + visible(d),
+                    bucket(dec, d).contains(d));
         }
     }
 }
